A call session carries muted, held, recording, encrypted and ended flags, plus the media state, video state, remote display text and last-update time, across processes. None of these can be read from outside the package, because every one is protected and has no accessor. Code that receives a session from the SIP side can see the id, state, remote number, duration and ringing flag, but cannot tell whether the call is on hold or muted. Those values should be readable wherever the session is passed, without changing how they are written to or read from a parcel.

The class is a snapshot of one SIP call that moves between processes as a Parcelable. Its fields are almost all protected. A handful have public final accessors: getCallId, getState, getAccId, getCallStatus, getRemoteNumber, isIncoming, getDuration, getReason, getDisplayName, isRinging and getConnectTime. The rest have none, and together they describe what the call is doing right now: muted, held, recording, encrypted, ended, mediaState, videoState, remoteDisplay and lastUpdate.

writeToParcel and readFromParcel already write and read every one of those values. The copy constructor rebuilds them through the same read routine, so the data reaches the other side. It just cannot be read there. A UI copies the session with new SipCallSession(session) and hands the copy to a host manager. That UI can switch on getState and check getAccId, but it cannot find out whether the call is on hold or muted. The only workarounds are subclassing, placing code in the same package, or reflection, and none of these is reasonable for a plain data holder.

The fix that follows the class's own pattern is one public final accessor per value, named like the existing ones. Booleans use the is prefix, as isIncoming and isRinging do. Everything else uses get. That gives isMuted, isHeld, isRecording, isEncrypted, isEnded, getMediaState, getVideoState, getRemoteDisplay and getLastUpdate. Each returns its field with no transformation. The fields stay protected and no setters appear, because the session is a snapshot produced by the SIP side and consumers should not edit it.

I could make the fields public instead, as sessionId already is. That would let any receiver overwrite state on a shared instance, such as the one a host manager keeps, and it breaks with how the other fields are exposed. It is also harder to take back later. Accessors keep the fields read-only from outside.

I place each accessor next to its closest existing relative so the class stays readable. getRemoteDisplay goes after getRemoteNumber. isMuted and isHeld go after isIncoming. getMediaState and getLastUpdate go after getDuration, with the other media and timing values. isRecording, isEncrypted and isEnded go after isRinging, with the other call flags. getVideoState goes after getConnectTime. I add short javadoc in the same "@return the x" style that getReason and getDisplayName use. For the values whose defaults matter, the javadoc states the default.

Now the edge cases, taken from the constructors and the parcel code. A session built with the no-argument constructor reports false for every new boolean. It reports -1 from getMediaState, 0 from getVideoState and getLastUpdate, and an empty string from getRemoteDisplay. A session read from a parcel reports exactly what was written. Booleans come back true only when the stored int is 1, because readFromParcel compares with == 1 and writeToParcel writes 1 or 0. getLastUpdate returns the full long, because lastUpdate is the one value written with writeLong. Unlike duration, it is not cut to 32 bits.

Here is an example. A source session has held = true, muted = false, mediaState = 2, remoteDisplay "Desk" and lastUpdate 1700000000123. Today, new SipCallSession(src) holds all of these, but a caller outside the package can read none of them. With the accessors, the copy answers isHeld() true, isMuted() false, getMediaState() 2, getRemoteDisplay() "Desk" and getLastUpdate() 1700000000123. A second example is a freshly constructed session. Today the same is true: nothing can be read. Afterwards it answers isEnded() false, getVideoState() 0 and getMediaState() -1.

Nothing else has to change. The parcel layout stays exactly as it is, so writer and reader remain in step and any session already moving between processes is read the same way. equals still compares callId alone, and isActive and isInProgress still classify the state code unchanged. The creator's byte-tagged constructor and the array factory are untouched. Every existing caller compiles and behaves as before, since this only adds methods. The new accessors are final like their neighbours, so no subclass can change what a receiver sees.

A test should build a session with non-default values and send it through a Parcel via the creator. It should then assert that each new accessor returns the original value, including a lastUpdate above the int range to show that no truncation happens. The test should also copy the same session with the copy constructor and check the same values. A last assertion should cover the defaults of a fresh session: false flags, -1 media state, 0 video state, 0 last update and an empty remote display.

One remaining gap is not part of this work. getConnectTime still reports 0 on any copied or unparcelled session, because connectTime is not in the parcel. Fixing that would change the parcel layout, so it is left alone here.

@@ -91,6 +91,14 @@
     return remoteNumber;
   }
 
+  /**
+   * @return the remoteDisplay; empty until filled from a parcel
+   */
+  public final String getRemoteDisplay()
+  {
+    return remoteDisplay;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -99,6 +107,22 @@
   public final boolean isIncoming()
   {
     return incoming;
+  }
+
+  /**
+   * @return the muted
+   */
+  public final boolean isMuted()
+  {
+    return muted;
+  }
+
+  /**
+   * @return the held
+   */
+  public final boolean isHeld()
+  {
+    return held;
   }
 
   /**
@@ -185,6 +209,22 @@
     return duration;
   }
 
+  /**
+   * @return the mediaState; -1 until filled from a parcel
+   */
+  public final int getMediaState()
+  {
+    return mediaState;
+  }
+
+  /**
+   * @return the lastUpdate, carried through the parcel as a full long
+   */
+  public final long getLastUpdate()
+  {
+    return lastUpdate;
+  }
+
   public final boolean isInProgress()
   {
     // Codes 1 to 4 count as in progress; code 5 is active but not in progress.
@@ -276,12 +316,44 @@
   }
 
   /**
+   * @return the recording
+   */
+  public final boolean isRecording()
+  {
+    return recording;
+  }
+
+  /**
+   * @return the encrypted
+   */
+  public final boolean isEncrypted()
+  {
+    return encrypted;
+  }
+
+  /**
+   * @return the ended
+   */
+  public final boolean isEnded()
+  {
+    return ended;
+  }
+
+  /**
    * connectTime is neither written to nor read from the parcel, so a session built from a Parcel
    * or by copying reports 0.
    */
   public final long getConnectTime()
   {
     return connectTime;
+  }
+
+  /**
+   * @return the videoState; 0 until filled from a parcel
+   */
+  public final int getVideoState()
+  {
+    return videoState;
   }
 
   public void writeToParcel(Parcel dest, int flags)
